The ad cache never limits how many unused ads it holds for one partner slot. Every preload or late answer is appended to that slot, and nothing leaves until it expires or a request takes it. A slot that gets preloaded faster than it is shown therefore keeps piling up live partner ads, and slots that have emptied stay in the map forever. Each slot should keep only a small number of ads. When that number is exceeded, dead ads should go first, then the oldest ones, and each should be properly released. Emptied slots should be forgotten.

Today `put` looks up the list for `entry.partnerPosId`, creates it if missing, appends the entry and logs the new size. Nothing in `put` checks how long that list has become. Only two things take entries out: `take`, which pops from the head while the caller still wants more, and `removeExpired`, which walks every list and drops entries whose `expireAt` is at or before now. The program uses this cache from a generic loader, which calls `removeExpired` and then `take`, and also from a TopOn feed wrapper that only ever calls `put`. So a slot that is filled by preloads but rarely asked for grows without limit for as long as the cache duration allows. Every entry in it is a live partner ad object, and it stays alive until it expires.

A second, smaller leak sits beside the first. When `take` empties a list, or `removeExpired` drops the last entry of a list, the empty `ArrayList` stays mapped under its slot id. Each slot ever seen keeps an entry in the map. That costs less than the ads themselves, but it follows the same pattern of the cache never shrinking back.

I want a fixed bound per slot, kept as a package-level constant next to `TAG`. Five is plenty for a feed slot and still modest in memory. When `put` pushes a list past the bound, I first drop the entries of that slot that have already expired. There is no reason to evict a live ad while a dead one sits in front of it, because the caller may not have run `removeExpired` recently. If the list is still too long after that, I remove from index 0 until it fits. `take` also pops from the head and calls it oldest first, so index 0 is the oldest entry. It is also the one closest to its own expiry, as long as durations are similar. Each evicted entry gets `onExpired()`. That is the existing hook for an entry dropped unused, and it is where the partner ad gets released. Its javadoc needs to say that eviction also triggers it, otherwise the comment becomes false.

I could also refuse the new entry when the slot is full, instead of evicting the oldest. I reject that. The freshest ad has the longest life left and is the most likely to still be valid when shown. The callers' anonymous `CacheEntry` subclasses would also have to learn that a put can be rejected. Eviction keeps `put`'s signature and contract unchanged for both callers. Another option is a global bound across all slots, but that lets one busy slot starve the others. The per-slot list is already the natural unit here.

The expiry loop is now needed in two places, so I move it into a private static helper that takes a list and a `now`. `removeExpired` then iterates `entries.entrySet()` with an explicit iterator. It calls the helper on each list and removes the map entry when the list ends up empty. `take` gets the same cleanup after its loop: if the list exists and is now empty, the key is removed. `Map` and `Iterator` are already imported, so no import changes.

Take an example with seven ads put for slot "p1" well within their durations. Today the list holds all seven, the put log ends at "size:7", and `take("p1", 3)` returns the first, second and third ads put. Under the new code, the sixth put logs "size:6" and then evicts the first ad with an "evict" log showing "size:5", calling its `onExpired`. The seventh put does the same to the second ad. The slot holds ads three to seven, and `take("p1", 3)` returns the third, fourth and fifth. The put log line and its text stay as they are; eviction gets its own debug line.

Now take the case of a full slot where two old entries have already expired. A sixth put finds six entries, runs the expiry helper, and releases the two dead ones. The list drops to four, so no live ad is evicted. Separately, if every entry of "p2" expires, today `removeExpired` leaves "p2" mapped to an empty list. Afterwards the key is gone, and a later `put` simply recreates the list, as it already does for unknown slots.

A few edge cases. If a caller passes a duration of zero or less, the new entry is already expired. If it lands in a full slot, the expiry pass releases it right away. That matches what the next `removeExpired` would do anyway. `onExpired` still runs while the class lock is held, as it already does in `removeExpired`. Implementations probably only destroy the partner ad. If one ever called back into `put` during `removeExpired`, the map iterator would fail, but that risk exists with the current loop too, and I am not widening it. The bound applies per slot only, so `take` with a `count` above the bound simply returns at most that many.

Tests should pin down several things: the list never exceeds the bound after any `put`; evicted entries are the oldest and each gets exactly one `onExpired`; expired entries are dropped before any live one is evicted; `take` still returns oldest first; and the map holds no key for a slot that `take` or `removeExpired` has emptied.

@@ -13,10 +13,15 @@
 
 /**
  * Loaded ads that no caller took yet (preloads, or answers that came after the page was gone),
- * kept per partner slot id until a request takes them or they expire.
+ * kept per partner slot id until a request takes them, they expire, or newer ads push them out.
+ * Each slot holds at most {@link #MAX_ENTRIES_PER_SLOT} ads; expired ones go first, then the oldest.
  */
 public class AdCache {
     private static final String TAG = "AdCache";
+    /**
+     * Upper bound of unused ads kept for one partner slot.
+     */
+    static final int MAX_ENTRIES_PER_SLOT = 5;
     private static final Map<String, List<CacheEntry<?>>> entries = new HashMap<>();
 
     public static synchronized <T> void put(CacheEntry<T> entry, AdConfigData configData) {
@@ -27,6 +32,14 @@
         }
         list.add(entry);
         AdLogger.debug(TAG, "put " + configData.adId + "/" + entry.partnerPosId + " size:" + list.size());
+        if (list.size() > MAX_ENTRIES_PER_SLOT) {
+            dropExpired(list, SystemClock.elapsedRealtime());
+        }
+        while (list.size() > MAX_ENTRIES_PER_SLOT) {
+            CacheEntry<?> oldest = list.remove(0);
+            AdLogger.debug(TAG, "evict " + configData.adId + "/" + entry.partnerPosId + " size:" + list.size());
+            oldest.onExpired();
+        }
     }
 
     /**
@@ -39,18 +52,32 @@
         while (list != null && !list.isEmpty() && ads.size() < count) {
             ads.add((T) list.remove(0).getData());
         }
+        if (list != null && list.isEmpty()) {
+            entries.remove(partnerPosId);
+        }
         return ads;
     }
 
     static synchronized void removeExpired() {
         long now = SystemClock.elapsedRealtime();
-        for (List<CacheEntry<?>> list : entries.values()) {
-            for (Iterator<CacheEntry<?>> it = list.iterator(); it.hasNext(); ) {
-                CacheEntry<?> entry = it.next();
-                if (entry.expireAt <= now) {
-                    it.remove();
-                    entry.onExpired();
-                }
+        for (Iterator<Map.Entry<String, List<CacheEntry<?>>>> slots = entries.entrySet().iterator(); slots.hasNext(); ) {
+            List<CacheEntry<?>> list = slots.next().getValue();
+            dropExpired(list, now);
+            if (list.isEmpty()) {
+                slots.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops and releases the entries of one slot whose time is up.
+     */
+    private static void dropExpired(List<CacheEntry<?>> list, long now) {
+        for (Iterator<CacheEntry<?>> it = list.iterator(); it.hasNext(); ) {
+            CacheEntry<?> entry = it.next();
+            if (entry.expireAt <= now) {
+                it.remove();
+                entry.onExpired();
             }
         }
     }
@@ -71,7 +98,8 @@
         }
 
         /**
-         * Called when the entry is dropped unused, to release the partner's ad.
+         * Called when the entry is dropped unused, to release the partner's ad: either its time
+         * is up, or its slot is over {@link #MAX_ENTRIES_PER_SLOT} and it is the oldest there.
          */
         public abstract void onExpired();
     }
